When a widget load returns nothing usable or fails, the log says nothing about it, so a widget that stays stale or goes blank cannot be diagnosed. Each such outcome should leave a warning that gives the cause, with no change to what the widget does.

onSuccess does all its work inside one condition that tests mContext, mRv, mAppWidgetManager and data together. When any part of it is false, the lists and views stay as they are and nothing records which part was responsible. onError receives an exception but starts by clearing the lists without recording it, so a timeout and a parsing failure leave the same empty result behind.

I want the warnings at the top of both callbacks and the existing condition left alone. Splitting that condition into early returns would also expose the reason, but it would restructure working code only for the sake of diagnostics. In onSuccess, the data problem and the missing shared state get separate checks, because both can be true at once and each points to a different cause. In onError, the warning has to come before the lists are cleared, otherwise the event count would always be 0. AppWidgetViewsFactory copies its events from mSortedLiveEvents, so the size of that list is the useful number to report.

Passing the exception to Log.w is not enough by itself, because Android prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. The exception therefore goes into the message text too. It is nullable, so a null needs its own wording.

Take an empty ArrayList arriving while mSortedLiveEvents holds 4 events and the shared state is set. Today nothing is logged; with the change, the log reads "Widget load skipped: data is empty, keeping 4 events", and the 4 events remain. If onError(null) is called with the same 4 events, the log reads "Widget load failed: no exception given, dropping 4 events". A test should pin down both messages, check that a null mRv is reported as "views set=false", and confirm that a load with data and complete shared state logs no warning.

@@ -237,7 +237,16 @@
     }
 
     override fun onSuccess(data: ArrayList<WidgetData>?) {
-        // Null or empty data, or missing shared state, leaves the lists and views untouched.
+        // Null or empty data, or missing shared state, leaves the lists and views untouched, so the
+        // log is the only place that tells why nothing changed.
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Widget load skipped: data is ${if (data == null) "null" else "empty"}, " +
+                    "keeping ${mSortedLiveEvents.size} events")
+        }
+        if (mContext == null || mRv == null || mAppWidgetManager == null) {
+            Log.w(TAG, "Widget load skipped: context set=${mContext != null}, " +
+                    "views set=${mRv != null}, manager set=${mAppWidgetManager != null}")
+        }
         if (mContext != null && mRv != null && mAppWidgetManager != null && data  != null && data.isNotEmpty()) {
             if(mWidgetDataList.size > 0) mWidgetDataList.clear()
             mWidgetDataList.addAll(data)
@@ -274,6 +283,15 @@
     }
 
     override fun onError(exception: Exception?) {
+        // Android prints no stack trace for an UnknownHostException, so the exception is also put
+        // into the message. Logged before the lists are cleared to keep the event count.
+        Log.w(TAG, "Widget load failed: ${exception ?: "no exception given"}, " +
+                "dropping ${mSortedLiveEvents.size} events", exception)
+        if (mContext == null || mRv == null || mAppWidgetManager == null) {
+            Log.w(TAG, "Widget error without shared state: context set=${mContext != null}, " +
+                    "views set=${mRv != null}, manager set=${mAppWidgetManager != null}")
+        }
+
         // The lists are cleared even when the shared state is missing, so events from an earlier
         // load do not remain.
         mWidgetDataList.clear()
